The test helper that waits for background loads gives up silently after about five seconds. When the stub server is slow or down, tests then fail later with confusing errors instead of saying what never arrived. A timeout should fail at once and name what was awaited.

The helper `await` polls a condition up to 200 times, sleeping 25 ms and idling the main looper between checks. If the condition never holds, it simply returns, and the test carries on against a screen that has not finished loading. `launch` uses it to wait for the cooperatives spinner to fill. The control-point test uses it to wait for the dialog. So a stalled or missing stub server never shows up as a timeout. Instead, `opensWithTheCooperatives` reports "expected 2 but was 0". The dialog test reaches `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` with a null dialog and probably dies with a NullPointerException. The save test calls `setSelection(1)` on an empty spinner and then fails on the stored id. None of these says that the load never finished.

There is also a small gap in the loop itself. The condition is `i < 200 && !done.getAsBoolean()`, so once `i` reaches 200 the loop exits without checking the result of the last idle. A load that lands in that final slice is ignored.

I want `await` to throw an AssertionError that names what it was waiting for, so every caller gets a clear failure at the right point. I could leave `await` quiet and add checks after each call. That would repeat the same check at each call site, and any later caller could forget it. Putting the failure inside the helper, with a short description passed by the caller, covers `launch` and the dialog test alike. I throw `AssertionError` directly so no new import is needed. The javadoc currently says the helper returns quietly, so it has to be corrected.

The new loop checks the condition before each sleep and returns as soon as it holds, so a successful wait behaves as today. After the last iteration it checks once more, so a result that arrives during the final idle still counts. Example: with the stub down, `launch()` now fails with "Timed out waiting for the cooperatives to load" instead of an assertion about a count of 0. When the stub answers within a few polls, the behaviour is unchanged. The existing assertions after each wait stay as they are.

@@ -32,13 +32,20 @@
 
     /**
      * Polls up to 200 times at 25 ms intervals, about five seconds in all, idling the main looper
-     * each time so runOnUiThread callbacks execute. It returns quietly on timeout, leaving the
-     * following assertions to fail.
+     * each time so runOnUiThread callbacks execute. On timeout it fails the test, naming what it
+     * waited for, rather than leaving the following assertions to fail on a half-loaded screen.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last idle may have delivered the result, so check once more before failing.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
         }
     }
 
@@ -46,7 +53,7 @@
         // setup runs onCreate through resume, which starts the cooperatives load.
         BluetoothSettingActivity activity = Robolectric.buildActivity(BluetoothSettingActivity.class).setup().get();
         Spinner spinner = activity.findViewById(R.id.sp_cooperativas);
-        await(() -> spinner.getCount() > 0);
+        await("the cooperatives to load", () -> spinner.getCount() > 0);
         return activity;
     }
 
@@ -65,7 +72,7 @@
         // The click reads the id at position 1 and loads that cooperative's points on a worker
         // thread.
         activity.findViewById(R.id.bt_puntoscontrol).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await("the control points dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertArrayEquals(new CharSequence[] {"Malecon", "Mercado Central"},
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
     }
